The new-item dialog that a widget opens assumes that an editor exists for every kind it offers. If no installed app handles the event, task or note edit URI, picking that kind crashes the dialog. If only events or only notes are enabled, the editor starts but the list is still built behind it. If nothing is enabled, an empty dialog appears. The dialog should offer only the kinds that are enabled and can actually be edited. It should start the editor directly when one kind remains, and close quietly when none do.

Today onCreate reads the widget's preferences: `mode` plus the three flags `showEvents`, `showTasks` and `showNotes`. It then takes one of several shortcut paths before building a list. Mode 2, or tasks as the only enabled kind, calls createNewTask, finishes and returns. Events only calls createNewEvent and finishes. Notes only calls createNewNote and finishes. Every other combination falls through to a ListView whose rows are the string resource ids of the enabled kinds, in the fixed order event, task, note.

The first weakness is plain control flow. The events-only and notes-only branches call finish() but have no return. After the editor starts, the method goes on to create a ListView with a single row, sets the adapter and calls setContentView on an activity that is already finishing. Nothing visible breaks, because the activity goes away, but it is wasted work. It also shows that the single-choice logic is spread over three hand-written conditions that do not all behave the same.

The second weakness is that no combination of flags is ruled out. If all three flags are false and mode is not 2, none of the shortcut conditions match. The list is built from an empty choices array, so the user gets a themed dialog with nothing in it and has to dismiss it by hand.

The third weakness is the real crash. Each createNew method builds an ACTION_EDIT intent on a `content://` URI whose authority comes from InformantWidgetProvider.getSourcePath(source). It then passes the intent straight to startActivity. Whether anything handles that URI depends on what is installed for the chosen source. If nothing does, startActivity throws ActivityNotFoundException, and the widget's dialog crashes. The list also offers kinds the user cannot create. With events and tasks enabled but no event editor, the "event" row is there and tapping it kills the activity.

I want one model to drive every path. The set of offered kinds should be the enabled kinds filtered by whether an editor resolves. The size of that set then decides what happens: zero closes the activity, one launches that editor directly, and two or three show the list. That removes the three special-case conditions and fixes the missing returns as a side effect. The empty-dialog case also disappears, because the flags no longer decide the outcome on their own.

To check an editor in advance, I need the intent before starting it. So I split each createNew method into a builder that returns the Intent and a caller that launches it. buildTaskIntent keeps the `taskFilter` extra logic exactly as it is now. buildEventIntent and buildNoteIntent only set the data URI. createNewTask, createNewEvent and createNewNote keep their names and signatures, so anything that may call them still works; they now just launch the built intent. A small canHandle asks the package manager to resolve the intent with PackageManager.MATCH_DEFAULT_ONLY. That flag matches what startActivity requires of an implicit intent, since only activities in the default category can receive it. Any other flag value could report editors that startActivity would then refuse.

A check in advance is not enough by itself, because an app can be removed between the check and the tap. So launching goes through one private launch method that catches ActivityNotFoundException and does nothing. The createNew methods use it, so the list path and the single-choice path are both covered.

Mode 2 keeps its special meaning. It forces task creation whatever the show flags are, so it still goes straight to createNewTask, finish and return, before any filtering. The only difference is that a missing task editor now closes the dialog instead of crashing. I do not filter mode 2 through canHandle. Falling back to some other kind would go against what the mode asks for.

For dispatch I add createNewItem, which maps a string resource id to the matching createNew method. It returns false for an unknown id. It compares with if/else chains, as onItemClick already does, rather than a switch. Resource ids are probably not compile-time constants in every build setup, and the existing code already avoids relying on that. The single-choice path calls createNewItem with the only entry. onItemClick calls it with the row id and finishes only when it returns true. That keeps today's behaviour of ignoring an unrecognised id. The comment there still holds: the id is the resource id from getItemId, not the row position.

Take events enabled, tasks and notes disabled, mode 0, and a working calendar editor. Today createNewEvent runs and finish() is called, then a one-row list is still built and set as the content view. With the new lines, choices holds only label_event, createNewItem starts the event editor, and the method finishes and returns before any ListView exists. Now take events and tasks enabled with no handler for the `/events` URI. Today the dialog lists "event" and "task", and tapping "event" throws ActivityNotFoundException. With the new lines, choices holds only label_task, so the task editor opens at once with no dialog.

With all three flags false and mode 0, choices is empty. The activity finishes without calling setContentView and without starting anything. I close silently rather than show a message. Any message would need a new string resource, and this dialog has none to reuse besides the three labels. The theme is still set before that point, which is harmless when no content is ever shown.

There is one thing I still have to check outside this class. On newer platform versions, package visibility rules can make resolveActivity return null for editors in other apps unless the manifest declares matching queries. If the source providers live in separate apps, the manifest probably needs such an entry, or every kind would be filtered out. The catch in launch at least keeps that failure from turning into a crash. The widget provider only points its intent at this class, and the test only checks the component name, so neither is affected by the new behaviour.

The header comment at the top of the class describes the old shortcut rules. I rewrite it to say that the offered kinds are the enabled ones an editor can handle, and that mode 2 still forces a task. I also mend the comment above the choices array so it states the extra filter. The list code itself stays as it is: the layout parameters, the adapter and the click listener, apart from the dispatch inside the listener.

A test should pin down each branch by the number of offered kinds: zero finishes with no started activity, one starts that editor and finishes, two or more set a ListView with rows in event, task, note order. It should also cover mode 2 with every flag false, which must still start the task intent with the `taskFilter` extra when that preference is set. A case with an unresolvable event URI should show that the event row is missing and that nothing throws.

@@ -3,16 +3,19 @@
  * an edit activity for that kind. The widget id comes from the launch intent, or from the saved
  * state on recreation, and every preference read is keyed by it. The source preference sets both
  * the header color, which picks a light or dark dialog theme, and the content URI authority passed
- * to each create method. When mode is 2 or only tasks are enabled, a task editor starts at once;
- * otherwise a list of the enabled kinds is shown, and a tap starts the matching editor and closes
- * the activity.
+ * to each create method. When mode is 2, a task editor starts at once. Otherwise only the enabled
+ * kinds that some installed editor can handle are offered: with none the activity just closes, with
+ * one its editor starts directly, and with more a list is shown where a tap starts the matching
+ * editor and closes the activity. An editor that cannot be started never crashes the activity.
  */
 package com.gardaza.homewidgets.widget.configure;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -82,37 +85,37 @@
 		final boolean showNotes = prefs.getBoolean("showNotes",
 				mAppWidgetId);
 
-		// No selection dialog is needed if there is only one choice
-		if (mode == 2
-				|| (showTasks && !showNotes && !showEvents)) {
-			// Mode 2 forces task creation whatever the show flags are, and the return skips
-			// building the list.
+		// Mode 2 forces task creation whatever the show flags are, and the return skips
+		// building the list.
+		if (mode == 2) {
 			createNewTask(prefs, source);
 			finish();
 			return;
 		}
-		if (showEvents && !showTasks && !showNotes) {
-			createNewEvent(source);
+
+		// Holds string resource ids in the fixed order event, task, note, limited to the kinds
+		// that are enabled and that an installed editor can handle. With events and notes
+		// offered, for example, position 0 is label_event and position 1 is label_note.
+		final ArrayList<Integer> choices = new ArrayList<Integer>();
+		if (showEvents && canHandle(buildEventIntent(source)))
+			choices.add(R.string.label_event);
+		if (showTasks && canHandle(buildTaskIntent(prefs, source)))
+			choices.add(R.string.label_task);
+		if (showNotes && canHandle(buildNoteIntent(source)))
+			choices.add(R.string.label_note);
+
+		// No selection dialog is needed if there is at most one choice
+		if (choices.size() <= 1) {
+			if (!choices.isEmpty())
+				createNewItem(choices.get(0), prefs, source);
 			finish();
-		}
-		if (showNotes && !showTasks && !showEvents) {
-			createNewNote(source);
-			finish();
+			return;
 		}
 
 		// Create the list view
 		ListView listView = new ListView(this);
 		listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		// Holds string resource ids in the fixed order event, task, note. With events and notes
-		// enabled, for example, position 0 is label_event and position 1 is label_note.
-		ArrayList<Integer> choices = new ArrayList<Integer>();
-		if (showEvents)
-			choices.add(R.string.label_event);
-		if (showTasks)
-			choices.add(R.string.label_task);
-		if (showNotes)
-			choices.add(R.string.label_note);
 		listView.setAdapter(getAdapter(choices, headerTitleColor));
 		setContentView(listView);
 
@@ -123,23 +126,20 @@
 					int position, long id) {
 				// id is the string resource id returned by the adapter's getItemId, not the row
 				// position, so matching does not depend on which choices are present.
-				if (id == R.string.label_event) {
-					createNewEvent(source);
+				if (createNewItem((int) id, prefs, source))
 					finish();
-
-				} else if (id == R.string.label_task) {
-					createNewTask(prefs, source);
-					finish();
-
-				} else if (id == R.string.label_note) {
-					createNewNote(source);
-					finish();
-				}
 			}
 		});
 	}
 
 	void createNewTask(Prefs prefs, int source) {
+		launch(buildTaskIntent(prefs, source));
+	}
+
+	/**
+	 * Builds the editor intent for a new task, passing on the widget's task filter if one is set.
+	 */
+	Intent buildTaskIntent(Prefs prefs, int source) {
 		final String filter = prefs.getString("taskFilter",
 				mAppWidgetId);
 		Intent intent = new Intent(Intent.ACTION_EDIT);
@@ -149,26 +149,72 @@
 		if (filter != null && !filter.equals(""))
 			intent.putExtra("taskFilter",
 					filter.toString());
-		startActivity(intent);
+		return intent;
 	}
 
 	/**
 	 * Same as the task path but with /events and no extras.
 	 */
 	void createNewEvent(int source) {
+		launch(buildEventIntent(source));
+	}
+
+	Intent buildEventIntent(int source) {
 		Intent intent = new Intent(Intent.ACTION_EDIT);
 		intent.setData(Uri.parse("content://"
 				+ InformantWidgetProvider.getSourcePath(source)
 				+ "/events"));
-		startActivity(intent);
+		return intent;
 	}
 
 	void createNewNote(int source) {
+		launch(buildNoteIntent(source));
+	}
+
+	Intent buildNoteIntent(int source) {
 		Intent intent = new Intent(Intent.ACTION_EDIT);
 		intent.setData(Uri.parse("content://"
 				+ InformantWidgetProvider.getSourcePath(source)
 				+ "/notes"));
-		startActivity(intent);
+		return intent;
+	}
+
+	/**
+	 * Starts the editor for the kind named by the given string resource id, one of label_event,
+	 * label_task or label_note. Returns false, starting nothing, for any other id.
+	 */
+	boolean createNewItem(int choice, Prefs prefs, int source) {
+		if (choice == R.string.label_event) {
+			createNewEvent(source);
+		} else if (choice == R.string.label_task) {
+			createNewTask(prefs, source);
+		} else if (choice == R.string.label_note) {
+			createNewNote(source);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether some installed activity can receive the given editor intent through
+	 * startActivity, which only delivers implicit intents to default-category activities.
+	 */
+	private boolean canHandle(Intent intent) {
+		return getPackageManager().resolveActivity(intent,
+				PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
+
+	/**
+	 * Starts the given editor intent. An editor that is gone by the time it is started is
+	 * ignored instead of crashing the dialog.
+	 */
+	private void launch(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can edit this kind of item, so the activity simply closes
+		}
 	}
 
 	@Override
